The trim selector can only be adjusted one end at a time. Once a user has picked a clip of the right length, shifting it earlier or later in the video means dragging both handles separately and trying to get the same length back. Pressing on the selected stretch between the handles does nothing. The view does not even keep the gesture.

Pressing between the handles and dragging should slide the whole selection along the track. Its length should stay fixed, it should stop at either end of the track, and the view should show that both ends are moving together. On release, the listener should get the new start and end, as it does for a handle drag.

Today the touch handling knows two drag targets. On ACTION_DOWN, `move` sets `scrollLeft` when the press falls inside the left handle widened by `rectWidth / 2` on each side, and sets `scrollRight` for the same zone around the right handle. `onTouchEvent` then returns `scrollLeft || scrollRight`. A press anywhere else, including the whole stretch between the handles, returns false on the down event. The view then gets no move or up events for that gesture. There is no way to grab the selection itself.

Sliding the selection is the missing operation. It also fits the way the view measures things. The selection in time is set only by the pixel gap between `rectF.left` and `rectF2.right`. If both rectangles move by the same amount, the reported length stays fixed. The release code maps both edges with the same offset from the track start and the same `totalTime / seekWidth` factor. So if I shift both rectangles together, the listener's `end - start` comes out unchanged apart from truncation. I don't need a new notion of length.

For the hit test, I add a third flag, `scrollWindow`, beside the two existing booleans. I considered replacing the booleans with a single mode value. But the existing precedence rule is expressed through them and I want it to stay exactly as it is: when both handle zones are hit, moves drag only the left handle. So the new flag is set only when neither handle flag was set and the press lies strictly between `rectF.right` and `rectF2.left`. Handle zones keep priority everywhere they reach.

With the initial layout from the onLayout example (width 1080, `seekWidth` 900), the handles are at 90..110 and 970..990. The left zone is 80 < x < 120 and the right zone is 960 < x < 1000. The window zone is therefore 120 ≤ x ≤ 960. The zone shrinks as the handles approach each other. It disappears once `rectF2.left - rectF.right` falls below `rectWidth`, because the two widened zones then cover the whole gap. That is the right outcome. At that width the user is certainly aiming at a handle.

The return value of `onTouchEvent` has to include the new flag. Otherwise the down event is still refused and none of this ever runs. Its comment also needs rewording, since "no handle was hit" is no longer the whole condition for giving up the gesture. ACTION_UP and ACTION_CANCEL reset the new flag along with the other two.

The move branch is the largest piece. I am restructuring it rather than growing it. The two existing branches each repeat the track bounds as `(mWidth - seekWidth) / 2` and `(mWidth + seekWidth) / 2`, and a third branch would repeat them again. I move each branch body into its own method, `moveLeftHandle` and `moveRightHandle`, with the same clamps in the same order. Both still set `scrollChange = true` and call `invalidate()` even when the clamped distance is zero. This keeps the rule that any move while holding a handle counts as a change.

The track bounds become two small int-returning helpers. They keep the same integer division as the layout, so an odd width difference still floors and the clamps land exactly where `onLayout` placed the handles. I leave the listener's mapping and the label math in `onDraw` untouched. They already agree with those bounds, and rewriting them is not part of this feature.

`moveWindow` works on the distance, not on the rectangles. If `rectF.left + distance` would fall below the track start, the distance is cut to `trackLeft() - rectF.left`. If `rectF2.right + distance` would pass the track end, it is cut to `trackRight() - rectF2.right`. Then both rectangles are shifted with `RectF.offset(distance, 0)`. Clamping each rectangle separately, as the handle branches do, would be wrong here. If one end stopped at the boundary while the other kept moving, the selection would shrink, which is exactly what this gesture must not do.

The two clamps cannot conflict. The handles never span more than the track, so at most one clamp changes the distance in a meaningful way. When the selection fills the track, both clamps reduce it to zero. As with the handle branches, `downX = moveX` runs after every move. Finger travel past a limit is therefore discarded, and reversing direction moves the selection at once. I reword that comment to cover the selection as well as a handle.

A worked example uses width 1080, `seekWidth` 900 and `totalTime` 60000, with the left handle dragged to 315..335 and the right handle left at 970..990. The listener would report start 15000 and end 60000. A press at x = 600 lies outside both zones (305..345 and 960..1000) but between `rectF.right` 335 and `rectF2.left` 970. Today it is refused. With the change it grabs the selection.

Dragging that selection 100 px left moves the left edge to 215 and the right edge to 890. Release reports start (215 − 90) × 60000 / 900 = 8333 after the long cast, and end (890 − 90) × 60000 / 900 = 53333. The length stays at 45000 within truncation.

Dragging 300 px left instead would put the left edge at 15, below the track start of 90. The distance is cut to −225. The selection lands at 90 on the left and 765 on the right, and reports start 0 and end 45000. Dragging right from the original position is cut to zero, because the right edge already sits at the track end of 990.

The user needs to see that the whole clip is moving and not one end. While `scrollWindow` is set, `onDraw` fills the stretch between `rectF.right` and `rectF2.left` with a faint wash of the handle red (`#33FD4539`). It uses the same 3 dp inset as the gray dimming. I draw it right after the two red lines, before the paint colour switches to gray, so the existing drawing order is otherwise unchanged.

Because the wash depends on drag state, ACTION_UP must call `invalidate()` when a window drag ends. Otherwise the wash would stay on screen until something else redraws. Today nothing on release triggers a redraw. Adding one only after a window drag leaves the handle gestures exactly as they behave now.

Nothing callers rely on changes. `setTotalTime`, `setOnScrollListener` and the listener interface are untouched. The listener is still called only on release after a drag, so its comment stays true. The package-visible `scrollChange` keeps its meaning: any gesture that actually moved something.

A test should pin down several things. A down event between the handles is now accepted. A move then shifts `start` and `end` equally, with the same difference. A drag past either end stops at 0 or at `totalTime` without shrinking the selection. A tap between the handles with no movement reports nothing. Presses on either handle's widened zone, including the both-hit case, still drag only the handle they did before.

@@ -3,7 +3,9 @@
  * centered horizontally, with the track outside the handles dimmed and each handle's time printed
  * beneath. The handle rectangles are created on the first layout, so touch and draw rely on layout
  * having run. Touch events drag whichever handle was hit, clamped to the track and to each other.
- * On release, a listener gets start and end scaled from pixels to totalTime.
+ * A press between the handles instead slides the whole selection along the track, keeping its
+ * length and stopping at either end. On release, a listener gets start and end scaled from pixels
+ * to totalTime.
  */
 package com.torvatec.xiaoshihuoban.views;
 
@@ -41,6 +43,11 @@
     private float downX;
     private boolean scrollLeft, scrollRight;
     /**
+     * Set when the press lands between the handles' hit zones; moves then slide both handles
+     * together so the selected length stays fixed.
+     */
+    private boolean scrollWindow;
+    /**
      * Set by any handle move, so release reports only gestures that actually dragged.
      */
     boolean scrollChange;
@@ -157,9 +164,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         move(event);
-        // Returning false on ACTION_DOWN when no handle was hit means the view gets no further
-        // events of that gesture.
-        return scrollLeft || scrollRight;
+        // Returning false on ACTION_DOWN when neither a handle nor the selection between them was
+        // hit means the view gets no further events of that gesture.
+        return scrollLeft || scrollRight || scrollWindow;
     }
 
     private boolean move(MotionEvent event) {
@@ -174,12 +181,22 @@
                 if (downX > rectF2.left - rectWidth / 2 && downX < rectF2.right + rectWidth / 2) {
                     scrollRight = true;
                 }
+                // A press outside both hit zones but between the handles grabs the selection
+                // itself. With the handles at 90..110 and 970..990 that covers 120 <= x <= 960.
+                if (!scrollLeft && !scrollRight && downX > rectF.right && downX < rectF2.left) {
+                    scrollWindow = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downX = 0;
                 scrollLeft = false;
                 scrollRight = false;
+                // Clears the wash drawn over the selection while it was being slid.
+                if (scrollWindow) {
+                    invalidate();
+                }
+                scrollWindow = false;
                 if (scrollChange && onScrollBorderListener != null) {
                     // Maps the offset from the track start to time. Example: track start 90,
                     // seekWidth 900, totalTime 60000 and rectF.left 315 give 225*60000/900 =
@@ -199,45 +216,94 @@
                 float distance = moveX - downX;
 
                 if (scrollLeft) {
-                    rectF.left += distance;
-                    rectF.right += distance;
-
-                    if (rectF.left < (mWidth - seekWidth) / 2) {
-                        rectF.left = (mWidth - seekWidth) / 2;
-                        rectF.right = rectF.left + rectWidth;
-                    }
-                    // The left handle may advance until its left edge is minPx short of the right
-                    // handle's right edge, where it sits on the right handle.
-                    if (rectF.left > (rectF2.right - minPx)) {
-                        rectF.left = (rectF2.right - minPx);
-                        rectF.right = rectF.left + rectWidth;
-                    }
-                    scrollChange = true;
-                    invalidate();
+                    moveLeftHandle(distance);
                 } else if (scrollRight) {
-                    rectF2.left += distance;
-                    rectF2.right += distance;
-
-                    // The right handle stops at the track end, and no closer than 2*minPx = 40 px
-                    // from the left handle's left edge, where the two handles touch.
-                    if (rectF2.right > (mWidth + seekWidth) / 2) {
-                        rectF2.right = (mWidth + seekWidth) / 2;
-                        rectF2.left = rectF2.right - rectWidth;
-                    }
-                    if (rectF2.right < (rectF.left + minPx * 2)) {
-                        rectF2.right = (rectF.left + minPx * 2);
-                        rectF2.left = rectF2.right - rectWidth;
-                    }
-                    scrollChange = true;
-                    invalidate();
-                }
-
-                // Once a clamp stops the handle, finger travel past the limit is discarded, so
-                // reversing direction moves the handle at once.
+                    moveRightHandle(distance);
+                } else if (scrollWindow) {
+                    moveWindow(distance);
+                }
+
+                // Once a clamp stops the handle or the selection, finger travel past the limit is
+                // discarded, so reversing direction moves it at once.
                 downX = moveX;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the left handle. It may advance until its left edge is minPx short of the right
+     * handle's right edge, where it sits on the right handle, and stops at the track start.
+     */
+    private void moveLeftHandle(float distance) {
+        rectF.left += distance;
+        rectF.right += distance;
+
+        if (rectF.left < trackLeft()) {
+            rectF.left = trackLeft();
+            rectF.right = rectF.left + rectWidth;
+        }
+        if (rectF.left > (rectF2.right - minPx)) {
+            rectF.left = (rectF2.right - minPx);
+            rectF.right = rectF.left + rectWidth;
+        }
+        scrollChange = true;
+        invalidate();
+    }
+
+    /**
+     * Moves the right handle. It stops at the track end, and no closer than 2*minPx = 40 px from
+     * the left handle's left edge, where the two handles touch.
+     */
+    private void moveRightHandle(float distance) {
+        rectF2.left += distance;
+        rectF2.right += distance;
+
+        if (rectF2.right > trackRight()) {
+            rectF2.right = trackRight();
+            rectF2.left = rectF2.right - rectWidth;
+        }
+        if (rectF2.right < (rectF.left + minPx * 2)) {
+            rectF2.right = (rectF.left + minPx * 2);
+            rectF2.left = rectF2.right - rectWidth;
+        }
+        scrollChange = true;
+        invalidate();
+    }
+
+    /**
+     * Slides both handles by the same distance. The distance is cut short at either end of the
+     * track instead of clamping each handle on its own, so the gap between the left handle's left
+     * edge and the right handle's right edge, and with it the selected length, never changes.
+     * Example: edges at 315 and 990 on a 90..990 track and a drag of -300 px give a distance of
+     * -225, leaving the edges at 90 and 765.
+     */
+    private void moveWindow(float distance) {
+        if (rectF.left + distance < trackLeft()) {
+            distance = trackLeft() - rectF.left;
+        }
+        if (rectF2.right + distance > trackRight()) {
+            distance = trackRight() - rectF2.right;
+        }
+        rectF.offset(distance, 0);
+        rectF2.offset(distance, 0);
+        scrollChange = true;
+        invalidate();
+    }
+
+    /**
+     * Track start in view pixels, with the same int division as the layout so the clamps land
+     * exactly where onLayout placed the handles.
+     */
+    private int trackLeft() {
+        return (mWidth - seekWidth) / 2;
+    }
+
+    /**
+     * Track end in view pixels, floored like the layout's right handle position.
+     */
+    private int trackRight() {
+        return (mWidth + seekWidth) / 2;
     }
 
     @Override
@@ -261,6 +327,13 @@
         canvas.drawBitmap(bitmapRight, null, rectF2, mPaint);
         canvas.drawLine(rectF.right, DisplayUtil.dip2px(getContext(), 2), rectF2.left, DisplayUtil.dip2px(getContext(), 2), mPaint);
         canvas.drawLine(rectF.right, seekHeight - DisplayUtil.dip2px(getContext(), 2), rectF2.left, seekHeight - DisplayUtil.dip2px(getContext(), 2), mPaint);
+        // While the selection itself is being slid, a faint red wash between the handles, inset
+        // 3 dp like the dimming, shows that both ends move together.
+        if (scrollWindow) {
+            mPaint.setColor(Color.parseColor("#33FD4539"));
+            canvas.drawRect(rectF.right, DisplayUtil.dip2px(getContext(), 3), rectF2.left,
+                    seekHeight - DisplayUtil.dip2px(getContext(), 3), mPaint);
+        }
         // Translucent gray dims the track from its start to the left handle and from the right
         // handle to its end, inset 3 dp top and bottom.
         mPaint.setColor(Color.parseColor("#99313133"));
